The dialog that confirms finishing a building upgrade right away with gold accepts a confirming tap from the moment it opens. A quick second tap meant for the screen underneath can land on the confirm button and spend gold before the player has read anything. Give the player a brief moment first: the confirm button should be visibly inactive when the dialog comes to the front and become usable shortly afterwards. Cancelling must work immediately, and the same pause should apply when the player returns to the game with the dialog still open.

This dialog exists to put one deliberate step between the player and a gold purchase. At present initViews looks up the confirm button and attaches the click listener, and nothing there holds the button back. Unless the layout itself disables it, which I doubt, the button is live as soon as the window can take touches. The confirmation therefore guards against a wrong decision but not against a tap that was already on its way when the dialog appeared.

UpgradeBuildingDialog creates this dialog with itself as the parent, so it most likely opens in response to a tap on that screen. A player who double taps there can hit whatever button ends up under the finger. A stray cancel costs nothing, since the dialog can be opened again. A stray confirm probably sends the purchase straight to the server, and I see no sign here of a way to take it back. That asymmetry is why only the confirm button needs a pause.

I want the button locked when the views are set up and unlocked by a timer that starts in onResume. Starting it in initViews would be simpler, but that runs while the view is still being built, so a slow first layout would eat into the pause before the player sees anything. onResume is much closer to the moment the dialog is in front of the player. onPause then takes the pending unlock off the queue and locks the button again, which gives one easy rule: outside the resumed state the button is always locked.

The other obvious approach is to leave the button enabled and ignore clicks that arrive too early. That would protect the gold just as well, but a button that looks ready and does nothing is confusing. Disabling the view stops the click from being delivered at all, and lowering its alpha to 0.4 shows that it is not ready yet. I set the alpha explicitly because I do not know whether the button's background has a disabled look of its own. Unlocking sets it to fully opaque, which is probably how the layout draws it already, though that is worth a glance on a device.

For the timer I prefer a Handler on the main looper over postDelayed on the button. A view's own queue depends on whether the view is attached to a window, and by the time the fragment is being torn down it may already be detached, so removing the callback through it could quietly miss. With a handler owned by the dialog, removeCallbacks in onPause works regardless of the state of the view. Should the unlock still run between a cancel and onPause, it only enables a button on a closing dialog.

Take a second tap that reaches the confirm button 150 ms after the dialog resumes. Today the listener is attached and the click goes through as a confirmation. With a delay of 600 ms the button is still disabled, so no click is delivered and the dialog stays open. A tap at 2000 ms is handled as it is today, because the button was unlocked well before. A tap on cancel at 150 ms closes the dialog in both cases, since the cancel button is never touched by the lock.

Now suppose the player leaves the game at 300 ms and comes back a minute later. onPause removes the pending unlock, so nothing fires in the background, and onResume starts a fresh 600 ms. If the button was already unlocked when the player left, it is locked again and goes through the same wait, which is right because a tap on return is just as likely to be careless. The constructor does not change, so the existing caller compiles as before.

A test should pin the state of the button over time. It is disabled straight after resume, still disabled just short of the delay, and enabled once the delay has passed. It should also pause before the delay ends, let time run on, and check that the button stays disabled until the delay after the next resume is over. Finally, cancel should be shown to close the dialog while confirm is still locked. A test looper with a controllable clock makes all of this possible without real waiting.

@@ -1,6 +1,8 @@
 package jp.talveren.rpgplus.dialogs.hood;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import jp.talveren.rpgplus.models.communication.MapCommand;
 
 // Asks the user to confirm instantly finishing the upgrade of the parent dialog's building.
+// Confirming is only possible after a short pause, so that a stray tap does not spend gold.
 public class ConfirmUpgradeNowDialog extends RPGPlusDialogFragment implements android.view.View.OnClickListener {
 
     /**
@@ -20,6 +23,18 @@
      */
     private View view;
     private View cancelButton, confirmButton;
+
+    // How long the confirm button stays locked after the dialog comes to the front.
+    private static final long CONFIRM_UNLOCK_DELAY_MS = 600;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
 
     private final AbstractBuildingDialog parentDialog;
 
@@ -50,6 +65,30 @@
 
         confirmButton = view.findViewById(R.id.upgrade_building_completed_apply_upgrade_button);
         confirmButton.setOnClickListener(this);
+        setConfirmLocked(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from here rather than from view creation, so the user gets the whole pause.
+        unlockHandler.postDelayed(unlockConfirm, CONFIRM_UNLOCK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Lock again, so that coming back to the dialog starts a new pause.
+        unlockHandler.removeCallbacks(unlockConfirm);
+        setConfirmLocked(true);
+        super.onPause();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and dims it while it is locked. Cancel always works.
+     */
+    private void setConfirmLocked( boolean locked ) {
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
